Cancelling a request that is being answered from the local cache has no effect once the response has gone to the handler: the cached content is still read to its end. Reading should stop soon after cancellation, release the cached stream, and never make a cut-off body look complete. Such a stop is not a failure: the handler should get no failure callback, and a debug log entry is enough. Writing a cached entity to an output stream should also work. Today it silently produces nothing; it should deliver the whole content, close the cached stream afterwards and respect cancellation too.

On the cache path, cancellation is tested immediately before `sendResponseMessage(response)` and then not again until that call returns or throws. Everything expensive happens inside the call, because that is where the handler pulls the content out of the entity. A cancel that arrives a moment after the test therefore changes nothing about the read itself.

The reason is in `CacheHttpEntry`. Its `getContent` returns whatever `mContent.getContent()` gives, with nothing between the handler and the cached stream. The entity is a static nested class, so it has no link to the request that could be cancelled. On the network path, cancelling probably aborts the connection, which makes a pending read fail; a cached stream has no connection to abort, so the equivalent has to be built here.

A concrete case: the cached content is 20000 bytes, the handler reads with a 4096-byte buffer, and each read fills the buffer where it can. The request is cancelled after the second read, at 8192 bytes. Under the present lines the third and fourth reads return 4096 each, the fifth returns 3616, and the next returns -1. All 20000 bytes are processed for a request nobody wants any more.

With a checking stream in between, the third read asks the request whether it is cancelled, closes the cached stream and throws. The handler has seen 8192 bytes and gets an `InterruptedIOException` instead of more data. Without a cancel, the same sequence of reads yields the same 20000 bytes and the same -1, since each call simply delegates after the check.

Returning -1 on cancellation would be quieter, but it is wrong. The handler would take the 8192 bytes for the complete body and might parse or deliver them as a valid result. An exception is the only signal in the stream contract that says the data ends early. `InterruptedIOException` is an `IOException`, so it fits every signature involved, and its meaning is close to what happens.

I prefer a stream wrapper to adding checks in `run`, because `run` hands control away for the whole duration of the read. Teaching the handler to poll the request would spread the concern into another class and would have to be repeated for each way of reading. The stream is the one place all the content passes through, whichever loop the handler uses.

The wrapper extends `FilterInputStream` and overrides the single-byte read, the ranged read and `skip`. The read that takes only an array is inherited and goes through the ranged one, so it is covered as well. Checking before delegating rather than after means a read that has already succeeded keeps its data, and the following call reports the stop. A single very large read still completes; for local content I accept that.

To reach `isCancelled()`, the response and the entity become inner classes instead of static ones. The alternative is passing the request through two constructors and storing it twice, which says the same with more plumbing. The cost is that an entity keeps its request reachable, which matters little for an object used during one response. The HTTP client builds this request through its constructor with four arguments, and that call is unaffected.

Closing on cancellation belongs in the wrapper too. A handler that lets the exception escape may not close anything, and then the cached stream would stay open. If that close itself fails, I ignore the error, because the cancellation is what the reader needs to hear about. A handler that later closes the stream again does no harm, since closing twice is allowed for a `Closeable`.

The catch block in `run` needs attention, because an exception after a cancel now becomes an ordinary event. At present it prints the stack trace first, then folds cancellation and a missing handler into one condition. I test cancellation first, log at debug level with the exception attached, and return. A cancelled request thus still sends no failure, and any other exception takes the existing route with status 0. A genuine read error that coincides with a cancel also lands in the debug log, which is acceptable because its result is unwanted anyway.

`writeTo` is the other way to get content out of an entity, and its body is empty. With the same 20000-byte content and a `ByteArrayOutputStream`, the call returns normally and the output has size 0. That is worse than an error, because the caller has no hint that anything went missing. Making reads cancellable while leaving this route dead would be half a job, so it goes through the same stream.

The new `writeTo` calls `getContent`, copies in 4096-byte blocks, flushes the output and closes the cached stream in a `finally`. For the example, the output ends with 20000 bytes. If a cancel arrives after two blocks, it holds 8192 bytes and the caller gets the exception. When there is no content, `getContent` returns null and `writeTo` writes nothing, so that case keeps its present outcome. The output stream itself stays open, since the caller owns it.

Two things outside these lines need checking. If the line handler catches `IOException` itself while reading, it could report its own failure after a cancel, and that would have to be settled there. Code that casts the stream from `getContent` to a concrete type would also break, because it now receives the wrapper; I think that is unlikely, given that the declared type is `InputStream`.

Tests should pin the behaviour at the boundary. One reads part of a cached body, cancels, and expects the next read to throw, the underlying stream to be closed and no failure callback to arrive. One reads without cancelling and compares every byte. One calls `writeTo` for a body longer than a single block, for an empty body and for missing content. A last one lets the cached stream throw without a cancel and expects the failure callback with status 0 as before.

@@ -13,8 +13,10 @@
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 
@@ -81,8 +83,15 @@
 					mResponseHandler.sendResponseMessage(response);
 				}
 			} catch (Exception e) {
+				// Once the request is cancelled the cached stream throws on purpose, so this is the
+				// normal way out of a read that was stopped midway and not a failure to report.
+				if (isCancelled()) {
+					Log.d("AsyncHttpCache", "read from cache stopped, request is cancelled", e);
+					return;
+				}
+				
 				e.printStackTrace();
-				if(!isCancelled() && mResponseHandler != null) {
+				if(mResponseHandler != null) {
 					// Failures on the cache path report status 0 with no headers or body, since no
 					// HTTP exchange took place.
 					mResponseHandler.sendFailureMessage(0, null, null, e);
@@ -110,9 +119,10 @@
 	
     /**
      * Response with a fixed 304 status line whose entity is built on first access from the
-     * handler's getLocalCacheContent, so that call runs on the thread reading the response.
+     * handler's getLocalCacheContent, so that call runs on the thread reading the response. It is
+     * an inner class so that its entity can tell whether the request has been cancelled.
      */
-    private static class CacheHttpResponse extends BasicHttpResponse {
+    private class CacheHttpResponse extends BasicHttpResponse {
 
 		private CacheHttpEntry mCacheHttpEntry;
 		private LineResponseHandler mLineResponseHandler;
@@ -141,9 +151,10 @@
     
     /**
      * Entity over a LineLocalCacheContent; with no content the length is 0 and getContent returns
-     * null.
+     * null. Content is handed out through a CancellableInputStream, so cancelling the request also
+     * stops a read that is already under way.
      */
-    private static class CacheHttpEntry implements HttpEntity {
+    private class CacheHttpEntry implements HttpEntity {
 
 		private LineLocalCacheContent mContent;
 		private CacheHttpEntry(LineResponseHandler response) throws IOException
@@ -184,12 +195,32 @@
 		@Override
 		public InputStream getContent() throws IOException, IllegalStateException
 		{
-			return (mContent != null) ? mContent.getContent() : null;
-		}
-
+			InputStream is = (mContent != null) ? mContent.getContent() : null;
+			return (is != null) ? new CancellableInputStream(is) : null;
+		}
+
+		/**
+		 * Copies the cached content to outstream and then closes the cached stream; outstream is
+		 * flushed but left open for the caller. With no content nothing is written.
+		 */
 		@Override
 		public void writeTo(OutputStream outstream) throws IOException
 		{
+			InputStream is = getContent();
+			if (is == null) {
+				return;
+			}
+
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					outstream.write(buffer, 0, count);
+				}
+				outstream.flush();
+			} finally {
+				is.close();
+			}
 		}
 
 		@Override
@@ -210,6 +241,56 @@
 					is.close();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Cached stream that gives up once the request is cancelled: the next read or skip closes the
+	 * wrapped stream and throws InterruptedIOException. It throws instead of reporting the end of
+	 * the stream, so that a body cut off midway is never taken for a complete one.
+	 */
+	private class CancellableInputStream extends FilterInputStream
+	{
+
+		private CancellableInputStream(InputStream cached)
+		{
+			super(cached);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			stopIfCancelled();
+			return super.read();
+		}
+
+		// read(byte[]) is inherited and ends up here as well.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			stopIfCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException
+		{
+			stopIfCancelled();
+			return super.skip(count);
+		}
+
+		private void stopIfCancelled() throws IOException
+		{
+			if (!isCancelled()) {
+				return;
+			}
+
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The cancellation below is what the reader has to learn about.
+			}
+			throw new InterruptedIOException("request cancelled while reading from local cache");
 		}
 	}
 
